When a panel in the services JSON is malformed, the error that comes out of the panel factory says nothing about which panel it was. A missing id or title gives a bare RuntimeException wrapping the JSON error. A rejected card passes through as whatever the card factory threw, with no panel or position attached. With many panels in a feed, finding the bad entry means searching the raw JSON by hand.

Failures should name the panel by its id and title and, when a card is to blame, give that card's position. They should also keep the original error as the cause. Callers that catch RuntimeException today must keep working.

Today `from` calls `fromJson` and catches only `JSONException`, rethrowing it as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the message is just the JSON library's complaint about a key, for example that `id` has no value. Nothing in it says which panel object was being read. Card failures are worse off. `getActionCard` calls `ActionCardFactory.from` directly, and its javadoc says a bad card comes back as a RuntimeException that "passes through from without being wrapped again". So the caller gets the card factory's own error, with no panel and no index.

The surrounding program makes this matter. The services factory builds its list by calling `ServicePanelFactory.from(json.getJSONObject(i))` for each entry. A single bad card anywhere stops the whole list, and the exception doesn't point back to the entry. The fix belongs in this factory because it is the only place that holds both the panel object and the card index when something goes wrong.

I want one exception type for every way a panel can fail. It should carry a short description of the panel and the zero-based card position, or a marker for "not a card problem". I'll nest it as `InvalidPanelException` inside the factory, extending RuntimeException, with `NO_CARD = -1` as the marker and getters for both values. Because it is still a RuntimeException, every existing caller that expects a RuntimeException keeps working. The failing-input assertions against `from` (a panel with no id, a panel whose only card is `{}`) still see a failure. The valid panel with id 5 builds exactly as before. The original exception stays attached as the cause, so no detail is lost.

I could instead just pass a better string to `new RuntimeException(...)` in `from` and leave cards alone. That fixes only half the problem, because the card error never reaches that catch. I could also catch RuntimeException in `from` and wrap it there. But by then the card index is gone, and I'd be wrapping errors from places that aren't card parsing at all. Catching at the loop in `getActionCard` is where the index `i` is in hand, so that's where the card wrap belongs.

The panel description has to work even when the panel is broken in exactly the fields it would use. A missing id is one of the failing cases. So `describe` uses `object.has(ID)` with `opt`, and `optString(TITLE, "?")`, and falls back to `?` for whatever is missing. Neither call throws, so building the message can't itself fail. I compute the description once in `fromJson`, just before the cards array is read, and pass it into `getActionCard`. In `from` I call `describe` again in the catch, because the JSON error may have come from any field.

Inside the loop I move `actions.getJSONObject(i)` into the try along with the card factory call. An entry that is a number or a string rather than an object then also reports its position instead of falling through as an anonymous JSON error. The catch is plain `Exception`, like the catches in `getStyle` and `getExtras`. That covers the card factory's RuntimeException and the JSON error without depending on whether the library's `JSONException` is checked. With nothing left to escape the method as a JSON error, `getActionCard` no longer needs its `throws JSONException` clause.

Here are two worked examples. For `{"title": "T", "cards": []}`, today's code throws a RuntimeException whose message is the `JSONException`'s `toString()` about `id`. Afterwards it throws an `InvalidPanelException` with message `Invalid service panel #? "T": ` followed by that JSON error's message, and `getCardIndex()` returns -1. For `{"id": 5, "title": "T", "cards": [{}]}`, today the card factory's RuntimeException escapes as is. Afterwards the message reads `Invalid service panel #5 "T", card 0: ` followed by the card factory's message, and that exception is the cause.

There are some edge cases. If `id` is present but JSON null, `opt` returns the null sentinel and the description shows `#null`. That is honest and doesn't throw. If the cause's message is null, `StringBuilder.append` writes `null`, which is ugly but safe. Field reading order in `fromJson` doesn't change, so the default for style, extras and the new flag, and which field fails first, stay as they are. Only the exception type and message differ. The exception could also come from an unexpected RuntimeException inside the card factory rather than a validation failure. It gets wrapped the same way, which is what I want for finding the entry.

Two comments become false and need fixing. The file header says `from` wraps any `JSONException` in a RuntimeException. It should now say every failure leaves as the new exception, with panel and card position. The `getActionCard` javadoc promises pass-through without wrapping, which is no longer true. The `@throws` on `from` should name the new type.

A test should check several things. A missing id gives card index -1 and a message containing `#?` and the title. An empty card object at position 0 gives index 0 and keeps the card factory's exception as the cause. A non-object entry in `cards`, such as a bare number at position 1 after a valid card, reports index 1. A valid panel still builds with its cards in order.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON panel object into a ServicePanel. Title, cards array and id are required, and
  * style, new flag and extras have defaults. A card without a valid button makes the whole panel
- * fail. from is the only public entry and wraps any JSONException in a RuntimeException.
+ * fail. from is the only public entry; every failure leaves it as an InvalidPanelException that
+ * names the panel by id and title and, when a card is at fault, the card's position.
  */
 package hudl.app.launcher.core;
 
@@ -23,17 +24,51 @@
 
     private static final String EXTRAS = "blinkbox_extra";
 
+    /**
+     * Thrown by from when a panel cannot be built. The message and getters say which panel failed
+     * and, if a card was at fault, at which zero-based position in the cards array.
+     */
+    public static class InvalidPanelException extends RuntimeException {
+        public static final int NO_CARD = -1;
+
+        private final String panel;
+        private final int cardIndex;
+
+        InvalidPanelException(String panel, int cardIndex, Throwable cause) {
+            super(buildMessage(panel, cardIndex, cause), cause);
+            this.panel = panel;
+            this.cardIndex = cardIndex;
+        }
+
+        private static String buildMessage(String panel, int cardIndex, Throwable cause) {
+            StringBuilder message = new StringBuilder("Invalid service panel ").append(panel);
+            if (cardIndex != NO_CARD) {
+                message.append(", card ").append(cardIndex);
+            }
+            return message.append(": ").append(cause.getMessage()).toString();
+        }
+
+        public String getPanel() {
+            return panel;
+        }
+
+        public int getCardIndex() {
+            return cardIndex;
+        }
+    }
+
     private ServicePanelFactory() {
     }
 
     /**
-     * @throws {@link RuntimeException} if there was any problem with creating the object.
+     * @throws {@link InvalidPanelException} (a {@link RuntimeException}) if there was any problem
+     *         with creating the object.
      */
     public static ServicePanel from(JSONObject object) {
         try {
             return fromJson(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new InvalidPanelException(describe(object), InvalidPanelException.NO_CARD, e);
         }
     }
 
@@ -42,7 +77,8 @@
         // optString gives "" when the key is missing. getStyle and getExtras turn that, or any
         // unknown name, into a default instead of failing.
         ServicePanel.Style style = getStyle(object.optString(STYLE));
-        List<ActionCard> cards = getActionCard(object.getJSONArray(CARDS));
+        String panel = describe(object);
+        List<ActionCard> cards = getActionCard(object.getJSONArray(CARDS), panel);
         boolean isNew = object.optBoolean(IS_NEW);
         long id = object.getLong(ID);
         ServicePanel.BlinkBoxExtras extras = getExtras(object.optString(EXTRAS));
@@ -77,15 +113,30 @@
     }
 
     /**
-     * Keeps the cards in JSON order. ActionCardFactory reports a bad card with a RuntimeException
-     * rather than a JSONException, so that error passes through from without being wrapped again.
+     * Keeps the cards in JSON order. Whatever goes wrong with a single card, whether the entry is
+     * not an object or ActionCardFactory rejects it, is rethrown as an InvalidPanelException that
+     * carries the card's position and keeps the original error as its cause.
      */
-    private static List<ActionCard> getActionCard(JSONArray actions) throws JSONException {
+    private static List<ActionCard> getActionCard(JSONArray actions, String panel) {
         List<ActionCard> cards = new ArrayList<>();
 
         for (int i = 0; i < actions.length(); i++) {
-            cards.add(ActionCardFactory.from(actions.getJSONObject(i)));
+            try {
+                cards.add(ActionCardFactory.from(actions.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new InvalidPanelException(panel, i, e);
+            }
         }
         return cards;
     }
+
+    /**
+     * Names a panel for error messages using whatever id and title it has, with "?" for a missing
+     * one, so a panel can be described even when those fields are what failed to parse.
+     */
+    private static String describe(JSONObject object) {
+        String id = object.has(ID) ? String.valueOf(object.opt(ID)) : "?";
+        String title = object.optString(TITLE, "?");
+        return "#" + id + " \"" + title + "\"";
+    }
 }
